Every repository method carries its own copy of the same dispatcher switch, success wrapping and exception handling. None of those copies recognises cancellation: when the calling coroutine is cancelled during a request, the resulting exception goes to `handleApiException` as though the appointment API had failed. Please keep the call handling in one place and make an abandoned call end as a cancellation, without passing through API error handling. Callers that are still active must get what they get today, for successes and for failures in conversion, the service call or response mapping. The public methods stay as they are.

Each of the six overrides does the same thing. It enters `withContext(ioDispatcher)`, opens a `try`, builds a `TaskResult.Success` from the mapped service response, catches `Exception` and returns whatever `handleApiException(e)` produces. Only the expression inside `TaskResult.Success` differs from method to method. The rule for what counts as an API failure is therefore written out six times, and any correction to that rule has to be made six times as well.

The rule does need a correction. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is a subclass of `Exception`. When the caller's coroutine is cancelled while a service call is suspended, that exception is thrown inside the `try`, and `catch (e: Exception)` takes it. The method then asks `handleApiException` to translate something that is not an API problem at all, because the caller has simply stopped waiting.

I should be exact about how far this reaches. `withContext` runs its block in a job that is a child of the caller's job, and once that job is cancelled `withContext` throws a `CancellationException` even if the block returns a value. A cancelled caller therefore does not receive the translated failure today, since the value is discarded. What is wrong is that the error handling runs at all for an abandoned call, and that the code reads as if cancellation were an ordinary failure. Any side effect inside `handleApiException` would happen for nothing, although I still have to check whether it has one.

The simplest repair would be a `catch (e: CancellationException) { throw e }` ahead of the general catch. I decide against it for two reasons. The first is that it looks at the exception type and not at the state of the caller. A `withTimeout` somewhere below the service throws `TimeoutCancellationException`, which is also a `CancellationException`, while the caller is still active. Today that ends in `handleApiException`, and a plain rethrow would make it escape from a method that promises a `TaskResult`.

The second reason is the opposite case. A network call that is torn down because of cancellation can surface as an `IOException` and not as a `CancellationException`. A type check would miss it and still send it to `handleApiException`. The question that matters is whether the coroutine is still active, and `ensureActive()` asks exactly that. It throws the job's `CancellationException` if the job is cancelled and does nothing otherwise, so it belongs as the first statement in the general catch.

Putting that statement into six catch blocks would work, but it would deepen the repetition that makes this rule awkward to change. I prefer one private function, `callApi`, which owns the dispatcher switch, the success wrapping and the failure handling. Each override then states only its own request, for example `appointmentApiService.getAppointment(appointmentId).toDomainModel()`, and that request is the only part that ever differed.

`callApi` has to take a suspending lambda and not a finished value. In the present methods `appointment.toDataModel()`, the service call and `toDomainModel()` all run on `ioDispatcher` and inside the `try`. If an override evaluated any of them before calling the helper, a conversion error would escape to the caller as a raw exception, and the conversion would run on the caller's dispatcher. With `request()` invoked inside the `try` within `withContext`, all three steps keep their place.

The helper is generic because the methods return `Appointment`, `AppointmentOptions` and `Appointments`. I bound the type parameter as `T : Any`, since every one of those results is non-null and the bound states that plainly. The type argument is inferred from the declared return type of each override, so no call has to spell it out. The signature of `handleApiException` lies elsewhere, but it already serves three different result types in the same position, so it should probably fit a generic one without trouble.

Take `getAppointment("A-1")` with a caller that stays active. If the service answers, the present lines return `TaskResult.Success` around the mapped appointment, and the new ones do the same through `callApi`. If the service throws `IOException("timeout")`, the present lines return `handleApiException(e)`. In the new lines `ensureActive()` finds an active job and returns, and the same `handleApiException(e)` supplies the result with the same exception object.

Now take the same call, but let the caller be cancelled while the service is suspended. Today the `CancellationException` enters the catch, `handleApiException` is called with it, its result is thrown away, and `withContext` throws the cancellation. With the new lines `ensureActive()` throws first, so `handleApiException` is never reached. The caller sees a `CancellationException` in both cases, but the pointless translation is gone.

There is one mixed case to accept knowingly. If the service fails with a genuine error and the caller happens to be cancelled before the catch runs, the genuine error gives way to the cancellation. That loses nothing for the caller, because a cancelled job would not deliver the failure result anyway. It does mean `handleApiException` no longer hears of such an error, which is right for a call whose answer nobody awaits.

Nothing changes for construction or for the interface. `BranchModuleKt.kt` creates the repository with only `appointmentApiService`, and `ClaimJobsTest.kt` passes the service positionally, and neither depends on how the methods are built inside. `callApi` is private, so it does not widen what the class offers. The one new import is `kotlinx.coroutines.ensureActive`, from the library that already supplies `withContext`.

The comments have to follow the code. The header says that every method switches dispatcher itself and that any `Exception` goes to `handleApiException`, and the second half of that stops being true for a cancelled caller. The remarks inside `cancelAppointment` about `withContext` and about the three sources of exceptions describe code that now lives in `callApi`, so they move there. The sentence about shared state and call order still holds, because the helper keeps no state of its own.

A test should use a fake service and pin down three things. An ordinary exception, including one from the conversion or the mapping, still yields a failure result for an active caller. A `TimeoutCancellationException` raised inside the service while the caller is active also still yields a result, which guards against someone later replacing `ensureActive()` with a type check. A cancelled caller gets a `CancellationException`, but that assertion alone also passes with the present code, so the test must additionally verify that `handleApiException` is not invoked, probably by mocking that function.

@@ -1,9 +1,10 @@
 /*
  * Converts domain appointment objects into data models, calls the appointment API service on the
- * injected dispatcher, and maps each response back to a domain model. Every method has the same
- * shape. It switches to ioDispatcher with withContext and wraps the mapped response in
- * TaskResult.Success. Any Exception goes to handleApiException, whose result becomes the method's
- * result. No state is shared between calls beyond the service and the dispatcher, so the methods
+ * injected dispatcher, and maps each response back to a domain model. Every method hands its
+ * request to callApi, which switches to ioDispatcher with withContext and wraps the mapped
+ * response in TaskResult.Success. An Exception goes to handleApiException, whose result becomes
+ * the method's result, unless the calling coroutine is cancelled; then the cancellation is thrown
+ * instead. No state is shared between calls beyond the service and the dispatcher, so the methods
  * need no particular call order.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.common.data.repository
@@ -21,6 +22,7 @@
 import au.com.welberia.customerapp.feature.branch.appointment.common.domain.repository.AppointmentsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,21 +39,9 @@
      * the service's response mapped to a domain Appointment, not the input object.
      */
     override suspend fun cancelAppointment(appointment: Appointment): TaskResult<Appointment, AppException> {
-        // withContext suspends the caller until the block finishes on ioDispatcher, and the value
-        // of the try/catch expression becomes the return value.
-        return withContext(ioDispatcher) {
-
-            try {
-                TaskResult.Success(
-                    appointmentApiService.deleteAppointment(appointment.toDataModel()).toDomainModel()
-                )
-            } catch (e: Exception) {
-                // Any Exception raised by the conversion, the service call or the response mapping
-                // lands here.
-                handleApiException(e)
-            }
+        return callApi {
+            appointmentApiService.deleteAppointment(appointment.toDataModel()).toDomainModel()
         }
-
     }
 
     /**
@@ -59,14 +49,8 @@
      * from the argument.
      */
     override suspend fun createAppointment(appointment: Appointment): TaskResult<Appointment, AppException> {
-        return withContext(ioDispatcher) {
-            try {
-                TaskResult.Success(
-                    appointmentApiService.postAppointment(appointment.toDataModel()).toDomainModel()
-                )
-            } catch (e: Exception) {
-                handleApiException(e)
-            }
+        return callApi {
+            appointmentApiService.postAppointment(appointment.toDataModel()).toDomainModel()
         }
     }
 
@@ -74,14 +58,8 @@
      * Fetches by id alone, passing the string to the service unchanged.
      */
     override suspend fun getAppointment(appointmentId: String): TaskResult<Appointment, AppException> {
-        return withContext(ioDispatcher) {
-            try {
-                TaskResult.Success(
-                    appointmentApiService.getAppointment(appointmentId).toDomainModel()
-                )
-            } catch (e: Exception) {
-                handleApiException(e)
-            }
+        return callApi {
+            appointmentApiService.getAppointment(appointmentId).toDomainModel()
         }
     }
 
@@ -95,19 +73,13 @@
         topic: String?,
         type: String?
     ): TaskResult<AppointmentOptions, AppException> {
-        return withContext(ioDispatcher) {
-            try {
-                TaskResult.Success(
-                    appointmentApiService.getAppointmentOptions(
-                        branch,
-                        language,
-                        topic,
-                        type
-                    ).toDomainModel()
-                )
-            } catch (e: Exception) {
-                handleApiException(e)
-            }
+        return callApi {
+            appointmentApiService.getAppointmentOptions(
+                branch,
+                language,
+                topic,
+                type
+            ).toDomainModel()
         }
     }
 
@@ -116,14 +88,8 @@
      * Appointments value.
      */
     override suspend fun getAppointments(search: AppointmentSearch): TaskResult<Appointments, AppException> {
-        return withContext(ioDispatcher) {
-            try {
-                TaskResult.Success(
-                    appointmentApiService.searchAppointments(search.toDataModel()).toDomainModel()
-                )
-            } catch (e: Exception) {
-                handleApiException(e)
-            }
+        return callApi {
+            appointmentApiService.searchAppointments(search.toDataModel()).toDomainModel()
         }
     }
 
@@ -131,12 +97,26 @@
      * Sends the full converted appointment through putAppointment and returns the mapped response.
      */
     override suspend fun updateAppointment(appointment: Appointment): TaskResult<Appointment, AppException> {
+        return callApi {
+            appointmentApiService.putAppointment(appointment.toDataModel()).toDomainModel()
+        }
+    }
+
+    /**
+     * Runs the request on ioDispatcher and turns its outcome into a TaskResult. The conversion,
+     * the service call and the response mapping all belong inside the request, so that an
+     * Exception raised by any of them is handled here.
+     */
+    private suspend fun <T : Any> callApi(request: suspend () -> T): TaskResult<T, AppException> {
+        // withContext suspends the caller until the block finishes on ioDispatcher, and the value
+        // of the try/catch expression becomes the return value.
         return withContext(ioDispatcher) {
             try {
-                TaskResult.Success(
-                    appointmentApiService.putAppointment(appointment.toDataModel()).toDomainModel()
-                )
+                TaskResult.Success(request())
             } catch (e: Exception) {
+                // Throws if the caller was cancelled, whatever type e has. An abandoned call is
+                // not an API failure.
+                ensureActive()
                 handleApiException(e)
             }
         }
